When a screen is deleted, its hold on a media item can only be released one reference at a time, so the caller must know exactly how many it took. Let a caller release everything one screen holds in a single step, so totals stay correct.

The item keeps a total and a per-screen count, and the class comment requires addScreen and removeScreen to be called in pairs. That suits a single image being deleted from a screen. It is awkward when the screen itself goes away, because the caller has to repeat removeScreen exactly as often as the screen was added. One call too few leaves the media looking referenced. One call too many also does damage, because removeScreen lowers the total even for a null or unknown screen UID, so it eats a reference that belongs to someone else.

I want a separate method, removeAllForScreen, and no change to removeScreen. MediaCache uses the count that removeScreen returns, and its lowering of the total for unknown screens deliberately mirrors addScreen counting null ones. The new method takes the screen's entry out of the map and lowers the total once per removeRef call until removeRef reports that the count has run out. That is the same signal the class comment describes for dropping an entry, so I need no second tally.

Take a media item added twice for screen 7 and once with a null screen, giving a total of 3. Today removeScreen(7L) returns 2 and screen 7 still holds a reference; a second call returns 1, and a mistaken third returns 0, losing the null reference. With the new method, one call for 7 returns 1, and repeating it still returns 1. For an unknown screen 9, removeScreen returns 2 from the same start, while the new method returns 3.

Tests should pin down those values, and that getScreenMap gives null once the last screen is released, as its comment promises. Since that map is live, a caller must not release screens while iterating over it. The method leaves the recalculation flag alone; MediaCache already sets it through setCalculateScreenUIDs, and a caller of the new method probably has to do likewise. The class comment also needs a sentence, since strict pairing is no longer the only correct use.

@@ -1,7 +1,8 @@
 /*
  * Tracks how often one MediaData is referenced, both in total and per screen, by keeping a map
  * from screen UID to a MediaRefCount. addScreen and removeScreen must be called in pairs: both
- * change the total, and the per-screen entry is dropped once its count runs out. A separate
+ * change the total, and the per-screen entry is dropped once its count runs out. One call to
+ * removeAllForScreen stands in for every removeScreen still owed for that screen. A separate
  * counter records how many transfers of the media are under way. The class also holds a cached set
  * of screen UIDs whose validity is tracked by a flag that callers set and read. Ordering, equality
  * and hashing all come from the wrapped MediaData.
@@ -116,6 +117,28 @@
       // The total is lowered even when the screen UID is null or unknown, which mirrors addScreen
       // counting null screens.
       return --refCount;
+   }
+
+   /**
+    * Drops every reference the given screen holds and returns the remaining total. Unlike
+    * removeScreen, a null or unknown screen UID leaves the total as it is.
+    */
+   public int removeAllForScreen(Long screenUID) {
+      if (screensReferencing != null) {
+         MediaRefCount ref = (MediaRefCount)screensReferencing.remove(screenUID);
+
+         if (ref != null) {
+            do {
+               refCount--;
+            } while (!ref.removeRef());
+
+            if (screensReferencing.isEmpty()) {
+               screensReferencing = null;
+            }
+         }
+      }
+
+      return refCount;
    }
 
    /**
